The lottery record shares mutable state with whoever fills it. The four Date properties (gmtCreate, gmtModified, ltinfoStart, ltinfoEnd) are stored and handed back as the very same objects. The user and goods lists are kept as the caller's own list objects.

When a record is filled from a domain bean or a shared Date, a later change on either side silently changes the other. That can shift a lottery's start or end window, or drop prize and user entries after the record is built.

The record should keep its own Dates and its own list containers. Null must stay null, so existing null checks keep working.

Today this class is a plain record whose setters store whatever reference they are given and whose getters return that same reference. For Strings and Integers that is harmless, because those are immutable. For the four Date properties and the two lists it is not. A java.util.Date can be changed in place with setTime, and a List can be cleared or appended to. The header comment even advertises that values are copied property by property between this record and LtLtinfoDomain. So after such a copy, the domain bean and the record point at the same Date instances and the same list objects.

The comments in the file already admit the weakness rather than guard against it. The setter for the user list says it stores the caller's list itself, so later changes to that list show through the record. The getter for ltinfoEnd says in-place changes to the returned Date alter the record. Those are exactly the aliasing hazards I want to remove. They matter most for ltinfoStart and ltinfoEnd, because those fields decide when the lottery runs.

A concrete case shows it. Under the present lines, if I create a Date d with time 1000, call setLtinfoEnd(d), and then call d.setTime(5000), getLtinfoEnd().getTime() answers 5000. The record moved without anyone calling its setter. Lists behave the same way. If I pass a list of two goods domains to setLtLtinfoGoodsDomainList and then clear that list, getLtLtinfoGoodsDomainList().size() answers 0. After the fix, the first case answers 1000 and the second answers 2.

For the Dates, I copy on the way in and on the way out, through one small private static helper so the four getters and four setters share one rule. I use clone rather than new Date(date.getTime()) on purpose. When the mapper reads a row, the value is probably a java.sql.Timestamp. clone keeps the runtime class and the nanosecond part, while constructing a fresh Date would quietly turn it into a plain Date and lose the nanoseconds. The cast back to Date is safe because clone on a Date returns a Date.

Null has to stay null. LtLtinfoServiceImpl checks whether getGmtCreate() is null before setting a default through setGmtCreate(getSysDate()). The helper therefore returns null for null, and that check keeps working. getSysDate() probably returns a fresh Date each time, so the service's own calls are unaffected apart from the copy.

For the lists I make a different choice, and it is deliberate. The setter takes a copy of the caller's list into a new ArrayList, so later changes to the caller's container no longer reach the record. The getter, however, keeps returning the record's own list rather than a copy. A getter that returned a copy would break any code that fills the record through getLtLtinfoGoodsDomainList().add(...). Such code would suddenly add to a throwaway list, and I cannot rule out that the service or the mapper layer does this. Returning the record's own list keeps normal bean behaviour for whoever owns the record, while cutting the link to whoever handed the list in.

The copy is shallow. The LtLtinfoGoodsDomain and LtLtInfoUserDomain elements are still the same objects in both lists. That is what the service needs: it walks the domain lists and sets ltinfoCode, tenantCode and appmanageIcode on each element from the record. Deep-copying the elements would make those assignments land on objects nobody reads. The new setter comment states that only the container is copied.

A null list passed to a setter stays null rather than becoming an empty list. The field comment says both lists stay null until set and that callers must null-check. Turning null into an empty list would change what getters return today for records read from the mapper, so I keep null as null with an explicit branch. A non-null empty list becomes a new empty ArrayList, which is observably the same to readers.

Several comments become false and have to change. The header currently says getters and setters store and return what they are given. I rewrite it to say that the Dates are copied both ways and that list setters keep their own copy, while keeping the statement that no checks or defaults are applied and every property is null until set. The getLtinfoEnd comment changes to say it returns a copy, and it keeps the note that start and end are set independently; I add no link between them. The list setter comment changes from "stores the caller's list itself" to "keeps a copy". The field comment on the lists remains true, since nothing creates a list until one is set. The change also needs an import of java.util.ArrayList next to the existing java.util imports.

I considered the alternatives the code suggests. One is to make the record immutable or drop the setters, which would break the mapper and the service. Another is to switch the fields to an immutable time type, which would change the property types that must match LtLtinfoDomain by name and type for the property copy. A third is to wrap the lists in unmodifiable views, which would make getLtLtinfoGoodsDomainList().add throw. Each of these changes what current callers get. Defensive copies keep every signature and every null result as it is today.

On cost: each Date getter call now allocates a Date copy, and the mapper's updateByPrimaryKey probably reads the four dates once per update. That is negligible next to a database round trip. Copying a list in the setter is linear in its length, and these lists are per-lottery prize and participant entries, probably small.

Tests should pin several behaviours. Mutating a Date after passing it to any of the four setters must not change what the getter returns. Mutating the Date returned by a getter must not change the next getter result. Setting a Timestamp with nanoseconds must give back a Timestamp with the same nanoseconds. Passing null to each Date setter and each list setter must give null back. Clearing or appending to the list passed into a list setter must leave the record's list size unchanged. Adding through the list getter must still be visible through the next getter call. Finally, an element mutated through the caller's original list must still show through the record's list, since elements are shared.

@@ -1,13 +1,16 @@
 /*
  * Plain record of one LtLtinfo row whose thirteen properties match LtLtinfoDomain's declared ones
  * by name and type, so values can be copied property by property between them. It also holds two
- * lists of domain beans, LtLtInfoUserDomain and LtLtinfoGoodsDomain. Getters and setters store and
- * return what they are given, with no checks or defaults, so every property is null until set.
+ * lists of domain beans, LtLtInfoUserDomain and LtLtinfoGoodsDomain. Setters apply no checks or
+ * defaults, so every property is null until set. The four Date properties are copied on the way
+ * in and on the way out, and each list setter keeps its own copy of the list it is given, so a
+ * record filled from a domain bean shares no mutable Date or list container with it.
  */
 package com.talvibex.laser.service.lt.model;
 
 import com.talvibex.laser.service.lt.domain.LtLtInfoUserDomain;
 import com.talvibex.laser.service.lt.domain.LtLtinfoGoodsDomain;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,39 +53,55 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
+	/**
+	 * Returns the record's own list, so callers that fill the list through this getter keep
+	 * adding to the record.
+	 */
 	public List<LtLtInfoUserDomain> getLtLtInfoUserDomainList() {
 		return ltLtInfoUserDomainList;
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through this record.
+	 * Keeps a copy of the caller's list, so later changes to that list do not show through this
+	 * record; the elements themselves are shared, not copied. Null stays null.
 	 */
 	public void setLtLtInfoUserDomainList(List<LtLtInfoUserDomain> ltLtInfoUserDomainList) {
-		this.ltLtInfoUserDomainList = ltLtInfoUserDomainList;
+		if (null == ltLtInfoUserDomainList) {
+			this.ltLtInfoUserDomainList = null;
+		} else {
+			this.ltLtInfoUserDomainList = new ArrayList<LtLtInfoUserDomain>(ltLtInfoUserDomainList);
+		}
 	}
 
 	public List<LtLtinfoGoodsDomain> getLtLtinfoGoodsDomainList() {
 		return ltLtinfoGoodsDomainList;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, as setLtLtInfoUserDomainList does; the elements are
+	 * shared, not copied. Null stays null.
+	 */
 	public void setLtLtinfoGoodsDomainList(List<LtLtinfoGoodsDomain> ltLtinfoGoodsDomainList) {
-		this.ltLtinfoGoodsDomainList = ltLtinfoGoodsDomainList;
+		if (null == ltLtinfoGoodsDomainList) {
+			this.ltLtinfoGoodsDomainList = null;
+		} else {
+			this.ltLtinfoGoodsDomainList = new ArrayList<LtLtinfoGoodsDomain>(ltLtinfoGoodsDomainList);
+		}
 	}
 
 	public String getLtinfoCode() {
@@ -94,15 +113,15 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so in-place changes alter this record; ltinfoStart and
-	 * ltinfoEnd are set independently, with no link between them.
+	 * Returns a copy of the stored Date, so in-place changes to the result leave this record as
+	 * it is; ltinfoStart and ltinfoEnd are set independently, with no link between them.
 	 */
 	public Date getLtinfoEnd() {
-		return ltinfoEnd;
+		return copyDate(ltinfoEnd);
 	}
 
 	public void setLtinfoEnd(Date ltinfoEnd) {
-		this.ltinfoEnd = ltinfoEnd;
+		this.ltinfoEnd = copyDate(ltinfoEnd);
 	}
 
 	public Integer getLtinfoId() {
@@ -114,11 +133,11 @@
 	}
 
 	public Date getLtinfoStart() {
-		return ltinfoStart;
+		return copyDate(ltinfoStart);
 	}
 
 	public void setLtinfoStart(Date ltinfoStart) {
-		this.ltinfoStart = ltinfoStart;
+		this.ltinfoStart = copyDate(ltinfoStart);
 	}
 
 	public String getMemberCode() {
@@ -144,4 +163,16 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a Date property so that the record and its caller never share one mutable instance.
+	 * clone keeps the runtime class, so a java.sql.Timestamp read from the database stays a
+	 * Timestamp with its nanoseconds. Null stays null, so checks for an unset date still work.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
